Selection marks in the gallery grid are lost whenever the screen comes back to the foreground, but select mode itself stays on and the selected count keeps its old value. After leaving the app mid-selection and returning, the trash and export buttons therefore act on nothing even though the count says items are marked, and new taps push the count further off.

Marks should survive the rescan for files that are still there, marks for files that have vanished should be dropped, and the count should always match the marked cells. Select mode should also end when a rescan leaves the grid empty.

Every onResume starts a fresh LoadMediaTask, and its onPostExecute hands the new path lists over and calls adapter.setData(allPaths) followed by notifyDataSetChanged. setData clears photos and builds a brand-new Photo for every path, and a new Photo starts unmarked. The field comment on photos says so outright: setData replaces them all, so marks don't survive a rescan.

That would be harmless if a rescan only ever happened outside select mode, but nothing ties the two together. selectMode is an activity field that only toggleSelectMode flips, and onPostExecute never touches it. The adapter's selectedCount is only ever moved by changeSelectedCount, reset by toggleSelectMode, or set by setSelectedCount; setData leaves it alone. So if the user is in select mode, has marked a few cells, and the activity is paused and resumed — pressing home, switching apps, turning the screen off — the grid comes back still in select mode, with the check icons all showing unmarked, while selectedCount still holds the old number.

Concretely: five files, the user marks two, count is 2, then goes to the home screen and returns. The rescan finds the same five files. photos now holds five unmarked items, selectedCount is still 2, trash and export are still visible. Pressing trash passes the getSelectedCount() > 0 check, the loop finds no photo with isSelected() true, nothing is deleted, and toggleSelectMode quietly leaves select mode. From the user's side the delete button did nothing. If instead they tap one cell, changeSelectedCount(true) raises the count to 3 while exactly one cell is marked; unmarking it drops it back to 2 with nothing marked. The count and the marks have drifted apart and never come back together until select mode is toggled.

There are two ways out that the code itself suggests. One is to drop out of select mode in onPostExecute whenever a rescan lands, calling toggleSelectMode if selectMode is set. That makes the state consistent, but it throws away what the user was doing just because the screen was briefly covered. The other is to make setData carry marks across: before clearing, remember which paths were marked, and when building the new items, mark any whose path is in that set. Paths are the only stable identity here — item ids are positions, and positions shift whenever files come or go — so matching on getPath() is the right key. I prefer carrying the marks over, because it keeps the user's selection and because the grid's job is to reflect what is on disk, not to reset interaction state on every resume.

Carrying the marks over also settles the count. setData knows exactly how many marks it kept, so it sets selectedCount to that number instead of leaving the stale value in place. A marked file that was deleted elsewhere while the screen was away simply isn't in the new list, so its mark is dropped and it isn't counted. With the same five-file example, the new setData keeps both marks and sets the count to 2. If one of the two marked files had been removed meanwhile, the rescan lists four files, one mark is kept, and the count becomes 1; trash then deletes exactly that one file.

Outside select mode nothing changes in behaviour. toggleSelectMode calls setAllSelected(false) both on entering and leaving, so whenever select mode is off every photo is unmarked, the remembered set is empty, every new item stays unmarked and selectedCount is set to 0 — which is what it already was after the last toggle. The first scan after onCreate runs against an empty photos list, which also yields an empty set and a count of 0.

removeItem is the other place where an item leaves photos, and it currently just removes by position without looking at the mark. In the trash loop that is papered over because toggleSelectMode resets the count right after, but it leaves the adapter able to hold a count that includes items no longer in it. Since setData now keeps the count in step, removeItem should too: it takes the removed Photo from photos.remove(position) and lowers selectedCount if that photo was marked. The trash handler only removes marked items, so during its loop the count now falls to match what remains marked, and the toggle afterwards resets it to 0 as before; the trash comments stay true.

One more case falls out of the rescan: if the user is in select mode and every file disappears while the screen is away, the new list is empty, the grid is empty, but selectMode is still true and trash, cancel and export are still showing over nothing. In onPostExecute, after setData, I leave select mode when selectMode is set and the new allPaths is empty. toggleSelectMode hides the three buttons, clears marks on an empty list, sets the count to 0 and notifies. The existing result check that follows still shows nothingTv for a zero result, so the empty message appears as it does today. Inside LoadMediaTask, allPaths names the task's own list, which is the one just handed to the adapter, and selectMode is the activity's field since the task declares none, so the condition reads the right things.

I considered turning getSelectedCount into a count over photos and dropping the incremental field entirely. That would be robust, but it changes the shape of changeSelectedCount and setSelectedCount, which the click handler and toggleSelectMode use, and it would leave setSelectedCount meaningless. Keeping the field and making the two list-rebuilding paths — setData and removeItem — set it correctly is the smaller fix and keeps every existing call meaningful.

setData needs a set of marked paths for the lookup, so HashSet and Set are imported from java.util alongside the imports already there. Lookups are by exact path string, and the task builds every path with getAbsolutePath the same way on each scan, so a file that is still present produces the identical string and its mark is found. The sort order after a rescan doesn't matter for this, since marks travel with paths, not positions.

Comments that the fix would make false need correcting: the photos field comment that says marks don't survive a rescan, the selectedCount comment that names only changeSelectedCount and toggleSelectMode as writers, the setData and removeItem docs, the onPostExecute comment above setData, and the header description of what onPostExecute does with the adapter.

A test should put the gallery in select mode, mark two cells, pause and resume the activity so a rescan runs, and then assert that the same two paths are still marked and getSelectedCount() is 2. A second case should delete one marked file on disk before resuming and expect one mark and a count of 1, then press trash and check that exactly that file is gone. A third should remove every file before resuming and expect select mode to be off, the action buttons hidden and nothingTv visible.

@@ -2,7 +2,8 @@
  * Shows the photos and videos stored under the current model's internal and external media folders
  * in one grid, newest first, and lets the user open, delete or share them. Each onResume starts
  * LoadMediaTask, which scans both folders off the UI thread, sorts the results, and in
- * onPostExecute swaps them into imagePaths, videoPaths and allPaths and refills GalleryAdapter.
+ * onPostExecute swaps them into imagePaths, videoPaths and allPaths and refills GalleryAdapter,
+ * keeping the select-mode marks of files that are still listed.
  * Tapping a cell opens the image pager over imagePaths or the video player. A long press toggles
  * select mode, where taps mark cells and the trash and export buttons act on the marked ones. On
  * pause the current video list is handed to the application object.
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GalleryActivity extends Activity implements View.OnClickListener {
 
@@ -207,9 +210,16 @@
             GalleryActivity.this.imagePaths = imagePaths;
             GalleryActivity.this.videoPaths = videoPaths;
             GalleryActivity.this.allPaths = allPaths;
-            // With no files the grid is emptied too, so files removed elsewhere leave it.
+            // With no files the grid is emptied too, so files removed elsewhere leave it. Marks
+            // made in select mode are carried over for the paths that are still listed, and the
+            // adapter's selected count is set to match them.
             adapter.setData(allPaths);
             adapter.notifyDataSetChanged();
+            // Select mode has nothing to act on in an empty grid, so it is left; toggleSelectMode
+            // hides the action buttons and resets the marks and count.
+            if (selectMode && allPaths.isEmpty()) {
+                toggleSelectMode();
+            }
             if (result > 0) {
                 Logger.info("GalleryActivity", "listAdapter");
                 nothingTv.setVisibility(View.INVISIBLE);
@@ -502,13 +512,14 @@
 
         /**
          * One Photo per path in the grid, carrying that cell's selection mark; setData replaces
-         * them all, so marks don't survive a rescan.
+         * them all but carries each mark over to the new item for the same path.
          */
         private List<Photo> photos = new ArrayList<Photo>();
         private boolean selectMode;
         /**
-         * Kept up to date by changeSelectedCount rather than counted from photos; toggleSelectMode
-         * sets it back to 0.
+         * Kept up to date by changeSelectedCount rather than counted from photos; setData sets it
+         * to the number of marks it carries over, removeItem lowers it when a marked item goes,
+         * and toggleSelectMode sets it back to 0.
          */
         private int selectedCount = 0;
         private Context context;
@@ -527,16 +538,31 @@
         }
 
         /**
-         * Rebuilds the items from the given list; an empty list empties the grid. The caller must
+         * Rebuilds the items from the given list; an empty list empties the grid. A path that was
+         * marked before keeps its mark, and the selected count becomes the number of marks kept,
+         * so marks for paths that are no longer listed are dropped with them. The caller must
          * call notifyDataSetChanged afterwards.
          */
         public void setData(List<String> path) {
+            // Marks are remembered by path, since positions shift whenever files come or go.
+            Set<String> marked = new HashSet<String>();
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).isSelected()) {
+                    marked.add(photos.get(i).getPath());
+                }
+            }
             photos.clear();
+            int kept = 0;
             for (int i = 0; i < path.size(); i++) {
                 Photo item = new Photo();
                 item.setPath(path.get(i));
+                if (marked.contains(path.get(i))) {
+                    item.setSelected(true);
+                    kept++;
+                }
                 photos.add(item);
             }
+            selectedCount = kept;
         }
 
         public void setSelectMode(boolean selectMode) {
@@ -544,10 +570,14 @@
         }
 
         /**
-         * Doesn't notify; the trash handler notifies once after its loop.
+         * Doesn't notify; the trash handler notifies once after its loop. Removing a marked item
+         * takes it off the selected count.
          */
         public void removeItem(int position) {
-            photos.remove(position);
+            Photo removed = photos.remove(position);
+            if (removed.isSelected()) {
+                selectedCount--;
+            }
         }
 
         public void setAllSelected(boolean selected) {
